A car number entered as "a 123-bc 77" goes into the add-number request exactly as typed, so the same plate can end up registered in several spellings. Callers should be able to ask a request for a version whose car number is upper case, with no whitespace or hyphens, and whose other values are unchanged. Requests must keep the typed number unless a caller asks for this.

The request stores the car number and hands it back untouched: the accessor is a plain `return carNumber`. Nothing around it, nor the `CAR_PLATE` key next to the other names, relates one spelling of a plate to another. People type plates with gaps, with hyphens and in either case, so two requests for one car can carry different strings. The mapper for added numbers also reads `getCarNumber()` from the request, so the typed spelling passes into the model the app builds afterwards.

I want the clean form to be opt-in. Changing what `getCarNumber()` returns would be the shortest route, but it would alter a result that the mapper gets today. It would probably also leave the serialized value different from the one the getter reports, because serialization most likely reads the stored property. A method that returns a request with a different `carNumber` avoids both problems, since whoever sends that request and later maps it sees one consistent value. `copy` replaces just that argument and carries over the other five.

The rule itself is small. I drop every whitespace character and every hyphen, and I upper-case the rest one character at a time with `Character.toUpperCase`. That call does not depend on the device locale, so a Turkish phone still turns "i" into a plain "I". I leave Latin and Cyrillic letters that look alike as they are, because choosing an alphabet depends on what the server expects, and that is not something to guess here. A null number stays null, and a number that is already clean returns the same instance. Input made only of spaces or hyphens becomes an empty string, which I accept because rejecting empty input is a separate decision for the caller.

With "a 123-bc 77", `getCarNumber()` gives "a 123-bc 77" today, and it still does on the request as constructed. On the request returned by the new method it gives "A123BC77". With "A123BC77" as input, both give "A123BC77", and no second object is created. A test should pin down these two inputs, a lower-case Cyrillic plate, a non-breaking space between groups, null, and a string of separators only. It should also check that the original request is unchanged and that the other five values survive.

One point still has to be checked before a caller adopts this. The signature is carried over as it stands, so if it is calculated from the car number, the caller has to sign the clean number instead of the typed one. I state in the method's comment that the signature is not recalculated, so that nobody assumes otherwise. No existing caller is affected, because the method only acts when it is called.

@@ -37,6 +37,22 @@
         private const val CAR_MODEL = "CarModel"
         private const val CAR_PLATE = "CarNumber"
 
+        private const val PLATE_SEPARATOR = '-'
+
+        /**
+         * Drops whitespace and hyphens and upper-cases the rest, independently of the device locale.
+         * Latin and Cyrillic letters that look alike are not converted into each other.
+         */
+        private fun normalizePlate(plate: String): String {
+            val result = StringBuilder(plate.length)
+            for (symbol in plate) {
+                if (!symbol.isWhitespace() && symbol != PLATE_SEPARATOR) {
+                    result.append(Character.toUpperCase(symbol))
+                }
+            }
+            return result.toString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddAutoNumberRequest> = object : Parcelable.Creator<AddAutoNumberRequest> {
             override fun createFromParcel(parcel: Parcel): AddAutoNumberRequest {
@@ -73,6 +89,17 @@
         return carNumber
     }
 
+    /**
+     * Returns a request whose car number is in upper case without whitespace and hyphens, or this
+     * request if its number is null or already has that form. The other values are carried over
+     * as they are; in particular, the signature is not recalculated.
+     */
+    fun withNormalizedCarNumber(): AddAutoNumberRequest {
+        val plate = carNumber ?: return this
+        val normalized = normalizePlate(plate)
+        return if (normalized == plate) this else copy(carNumber = normalized)
+    }
+
     fun getKey(): String? {
         return key
     }
